When a page fails to load in the web view screen, for example with no connection or a server error, the user is left looking at the WebView's built-in error page, which shows raw addresses and error codes. There is no way to try again except leaving the screen and reopening it. Failures of the page itself should be reported in plain language, with options to retry or go back. Failed images, scripts and other page resources should still be ignored. Retrying should reload the address that failed, including a link followed from the first page.

Today the WebViewClient overrides onReceivedError only to call super. Nothing in this class reacts to a failed load. When the network is down, the sequence is onPageStarted, then the error callback, then onPageFinished. The first shows the non-cancelable progress dialog and the last dismisses it. What remains on screen is the WebView's own error page. Take a url of "https://example.org/about" opened offline: the user sees that page, titled with the raw address and an error code such as net::ERR_INTERNET_DISCONNECTED. The toolbar arrow calls webViewActivity.onBackPressed, which probably closes the screen, so the only way to retry is to leave and come back. The screen is opened both from a plain title and url and from a model's title and URL. Every entry point that shows remote content ends up here.

The wanted behaviour has three parts. First, detect that the page itself failed, as opposed to one of its resources. Second, keep the built-in error page out of sight. Third, tell the user in words and offer Retry and Back. The class already builds its progress dialog in code with hard-coded English text. The toolbar comes from androidx.appcompat, so an appcompat AlertDialog built in code fits the existing style. It needs no new layout or resource ids, and the activity's layout stays untouched.

Main-frame detection is the first key point. The existing override takes a WebResourceRequest. That callback fires for every failed subresource: a missing favicon, a blocked tracker script, an image on a flaky CDN. Reacting to all of those would put a modal dialog over a page that rendered fine. So the new handling runs only when request.isForMainFrame() is true. HTTP failures arrive on a different callback, onReceivedHttpError, with a WebResourceResponse. I use the same main-frame filter there. A 404 on the page itself becomes a message like "The server responded with status 404.", while a 404 on its favicon is ignored.

The request-based onReceivedError only exists from Android 6.0 on. Older devices get the deprecated overload that takes an error code, a description and the failing URL. That overload probably only reports unrecoverable errors of the main resource, so it needs no frame filter. There is a trap, though. On 6.0 and later, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. Our override calls super first, so both methods would run for the same failure. The deprecated override therefore acts only when Build.VERSION.SDK_INT is below M. That gives exactly one onReceivedError report per failure on every version.

All three callbacks go through one handler. It records that the load failed and which address failed, dismisses the progress dialog, and hides the WebView. Hiding rather than loading a blank page is deliberate. Calling loadUrl("about:blank") would start a new page load, fire onPageStarted and show the progress dialog again over the error. It would also put a useless entry into the back history. Setting the view to INVISIBLE costs nothing, and the view keeps its size so the layout does not jump.

I then need to decide when the view becomes visible again. onPageFinished still dismisses the progress dialog as it does now. It also restores visibility, but only when the current load has not failed. onPageFinished follows the error callback for the same load, and without that condition it would uncover the error page right away. I check the flag rather than relying on callback order. If some WebView version calls onPageFinished before the error callback, the view briefly becomes visible and the error handler hides it again.

Where the flag is reset also matters. Resetting it in onPageStarted looks natural, but older WebViews probably fire onPageStarted for the internal error page that follows a failure. That would clear the flag just before onPageFinished and uncover the error page behind the dialog. Instead, the flag is cleared only where this class starts a navigation itself. That means the initial load, Retry, and going back from the dialog. Links followed from a successful page begin with the flag already false, so they need no reset.

For that reason the single loadUrl call in initVariables goes through a small loading method. It clears the failure state before calling loadUrl. loadUrl is asynchronous, so the reset happens before any callback for the new load can arrive. The call stays where it is, before the clients are attached, so the order of setup does not change. The url rewriting for addresses containing "pdf" is untouched. The loading method receives the already-wrapped viewer address.

Retry reloads the address that actually failed, taken from the request or from the failingUrl argument, and falls back to url only if none was recorded. If the user followed a link from the first page and that link failed, Retry tries the link again. It does not throw them back to the start. For a PDF, the failing address is the wrapped viewer address, so the retry keeps the viewer. That address can differ slightly from url, for example after a redirect, which is one more reason to prefer the recorded one. WebView.reload() was the other candidate. After a failure, though, what the current entry points at is less predictable across versions than an explicit address.

Back is more careful than the toolbar arrow. If the WebView can go back, it clears the failure state and calls goBack. The user returns to the page they came from, which onPageFinished then makes visible. If there is no history, as when the very first load fails, it calls webViewActivity.onBackPressed, the same as the arrow. Whether the failed entry itself sits in the history probably varies a little between WebView versions. In the worst case goBack lands one page further back, which is still a sensible place.

Both buttons can be reached, but the error dialog is not cancelable. The same rule already holds for the progress dialog: a stray tap outside would otherwise leave an invisible WebView with no message. A single failure can also produce more than one report, for example a network error and an HTTP error for the same navigation. So the dialog is not shown again while one is already open, and the first message wins. Showing it is wrapped in the same BadTokenException catch the progress dialog uses in onPageStarted. An error that arrives after the activity's window is gone then does not crash the app.

Three comments have to follow. The header now says that a failed main page hides the WebView and offers retry or back. The comment in onProgressChanged says only it and onPageFinished dismiss the progress dialog, so it must mention the error handling too. The point stays true that dismissing an already dismissed dialog does nothing. The comment on pDialog still holds, since the error handler is itself reached only from load callbacks.

For callers nothing changes. The constructor signature, the field names, the toolbar and the progress dialog behave as before, and both constructions in the activity compile unchanged. The new imports are DialogInterface, Build, WebResourceResponse and the appcompat AlertDialog. request.getUrl() returns a Uri that is only turned into a string, so it needs no import.

Tests should pin down these cases. A main-frame network error hides the WebView and shows one dialog whose message carries the description. A subresource error or subresource HTTP error leaves the WebView visible with no dialog. On API 23 and later, a main-frame error produces exactly one dialog despite the forwarding to the deprecated overload. Retry loads the recorded failing address and makes the view visible after a successful finish. Back calls goBack when history exists and onBackPressed when it does not. A successful load never hides the WebView.

@@ -2,24 +2,29 @@
  * Shows a URL in the activity's WebView with JavaScript, DOM storage and zoom controls enabled,
  * wrapping it in an embedded online document viewer when it contains "pdf". A non-cancelable
  * progress dialog is shown when a page starts loading and dismissed when progress reaches 100 or
- * the page finishes. The toolbar takes RegionColorHandler colours, and its back arrow calls
- * onBackPressed.
+ * the page finishes. When the page itself fails to load, the WebView is hidden and a dialog offers
+ * to retry the failed address or go back. The toolbar takes RegionColorHandler colours, and its
+ * back arrow calls onBackPressed.
  */
 package com.bralara.ourbuzzmain.resources;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bralara.ourbuzzmain.R;
@@ -38,6 +43,11 @@
     String url;
     private Toolbar toolbar;
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
+    // Set when the page itself fails and cleared only when this class starts a new navigation, so
+    // onPageFinished does not uncover the WebView's built-in error page.
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * url must be assigned before initVariables, which reads and may rewrite it. initProgressView
@@ -83,15 +93,16 @@
             url = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
         }
 
-        webview_activity_web_view.loadUrl(url);
+        loadPage(url);
 
         webview_activity_web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Both this and onPageFinished may dismiss the dialog. Dialog.dismiss does nothing
-                // when the dialog is not showing, so whichever runs second has no effect.
+                // This, onPageFinished and the load error handling may all dismiss the dialog.
+                // Dialog.dismiss does nothing when the dialog is not showing, so whichever runs
+                // later has no effect.
                 if (newProgress == 100) {
                     if (pDialog != null)
                         pDialog.dismiss();
@@ -127,6 +138,34 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Failed images, scripts and other subresources leave the page usable, so only a
+                // failure of the page itself is reported.
+                if (request.isForMainFrame()) {
+                    handleLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // From Android 6.0 the default implementation of the overload above forwards
+                // main-frame errors here as well. They are already handled there, so this one only
+                // reports errors on older versions, where it is the only error callback.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadError(failingUrl, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame()) {
+                    handleLoadError(request.getUrl().toString(), "The server responded with status " + errorResponse.getStatusCode() + ".");
+                }
             }
 
             @Override
@@ -134,8 +173,85 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
+
+                // A failed load keeps the WebView hidden so its built-in error page stays out of
+                // sight behind the error dialog.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        failedUrl = null;
+        webview_activity_web_view.loadUrl(pageUrl);
+    }
+
+    private void handleLoadError(String pageUrl, String description) {
+        loadFailed = true;
+        failedUrl = pageUrl;
+
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        webview_activity_web_view.setVisibility(View.INVISIBLE);
+        showErrorDialog(description);
+    }
+
+    private void showErrorDialog(String description) {
+        // One failure can be reported more than once, for example as a network error and an HTTP
+        // error, so a dialog that is already open is kept.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Unable to load this page.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+
+        // Not cancelable, so the hidden WebView is never left on screen without a way forward.
+        errorDialog = new AlertDialog.Builder(webViewActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+
+        // As with the progress dialog, show() throws if the activity's window is no longer valid.
+        try {
+            errorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryLoad() {
+        // The failing address is retried rather than url, so a failed link followed from the first
+        // page is loaded again instead of sending the user back to the start.
+        loadPage(failedUrl != null ? failedUrl : url);
+    }
+
+    private void leaveFailedPage() {
+        if (webview_activity_web_view.canGoBack()) {
+            loadFailed = false;
+            failedUrl = null;
+            webview_activity_web_view.goBack();
+        } else {
+            webViewActivity.onBackPressed();
+        }
     }
 
     private void initToolbar() {
